On the first registration screen, nothing stops a user from tapping the register button again while the code for their number is still on its way. Each tap asks the server for another code, and the user gets no hint that waiting is expected. After a code request, the button should be unavailable for 60 seconds, whichever number is entered, with the remaining seconds shown next to its usual label. If the request fails, or the reply does not let the user go on to the next step, the button should be usable again at once.

Today `requestIdentifyCode` builds a request from the current phone number, stores it in `identifyCodeRequest` and executes it. Nothing there records that a request has just gone out, and the register button is left as it was. A second tap therefore runs the same lines again and sends a second request for the same number. The field is also overwritten, so the cancel call in `onDestroy` only reaches the latest request, and an earlier one is left to finish by itself.

What is missing is a waiting period tied to the button. I want the button disabled from the moment the request is sent, with a visible count, because a button that simply goes dead looks broken. The platform's `CountDownTimer` fits: it ticks on the thread that created it, so it can set the button text directly, and it needs no thread handling here. A plain "request in progress" boolean would be smaller, but it would allow a new request as soon as a reply came in, and it would depend entirely on a reply arriving. With a timer the button comes back after 60 seconds even if no event is ever delivered.

The order inside `requestIdentifyCode` matters. I start the countdown before calling `execute()`. The result arrives through `onEventMainThread`, and if a request fails immediately on the main thread, that handler could run before `execute()` returns. Starting the countdown afterwards would then lock the button for a request that has already failed. Starting it first means an immediate failure always finds a running countdown to end.

Not every reply should leave the user waiting. On failure the handler shows 请求失败, and the sensible next step is to try again, so that branch ends the countdown. The same goes for a successful reply whose `hasRegist` flag is not set: the next screen does not open, and the user probably needs to enter another number. When the reply does allow the next step, the countdown keeps running behind `RegistFinishActivity`, so coming straight back does not permit an instant second request. The cost is that someone who returns to correct a mistyped number waits out the rest of the minute, which I accept for a simple rule.

For the label I take the button's current text when the countdown starts and append the seconds to it. That avoids new wording and a new string resource, and the same saved text is put back at the end. The button is enabled whenever a countdown starts, so the saved text is always the plain label and never one that already carries a count.

The seconds are rounded up. A first tick with 59990 ms left gives (59990 + 999) / 1000, which is 60, where plain division would show 59. A tick with 59000 ms left gives 59, and one with only 1 ms left still gives 1, so the label never reads 0 while the button is disabled. As for behaviour, two taps one second apart send two requests today; with the countdown the second tap does nothing and the label shows about 59 seconds.

The timer holds on to the screen through its callbacks, so it has to stop in `onDestroy`, next to the cancellation of the request. Ending it is safe to repeat, because the method does nothing once the timer field is null. One loose end remains: the failure branch does not look at `from`, so a failed code request made elsewhere would also release this button. That is harmless, since it only shortens a wait. The login code that opens this screen with a plain intent needs no change.

A test should pin down that the button is disabled with a count after a request, that a failed reply and a reply without `hasRegist` each restore the label and enable it at once, that a reply with the flag leaves the count running, and that the button returns after 60 seconds without any reply. Recreating the screen starts with a fresh button, which seems acceptable because the outstanding request is cancelled then as well.

@@ -8,6 +8,7 @@
 package com.solrora.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,7 +42,20 @@
      */
     private RegistFragment registFragment;
 
+    /**
+     * How long the register button stays disabled after a code request, and how often its label
+     * is refreshed meanwhile.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private Button registButton;
+
+    /**
+     * Normal label of the register button, put back when the countdown ends.
+     */
+    private String registButtonText;
+    private CountDownTimer countDownTimer;
 
     private TextView serviceAgreementText;
 
@@ -116,12 +130,44 @@
         params.put("FROM", 0);
         params.put("regist_phone", getPhone());
         identifyCodeRequest = new IdentifyCodeRequestProvider(this).createRequest(params);
+        // Started before execute, so that an immediate failure can already end it.
+        startCountDown();
         identifyCodeRequest.execute();
+    }
+
+    private void startCountDown() {
+        registButtonText = registButton.getText().toString();
+        registButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                registButton.setText(registButtonText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            registButton.setText(registButtonText);
+            registButton.setEnabled(true);
+        }
     }
 
     public void onEventMainThread(IdentifyCodeModel event) {
         // Any failure shows the same request-failed message, whatever the cause.
         if (!event.isSuccess) {
+            stopCountDown();
             DialogUtil.showMessage(RegistActivity.this,"请求失败");
         } else {
             // Replies with any other from value are ignored here.
@@ -141,6 +187,9 @@
                         intent.putExtra("loginName", phoneString);
                         startActivity(intent);
                     }
+                } else {
+                    // Without hasRegist the user stays here and may try again at once.
+                    stopCountDown();
                 }
             }
         }
@@ -156,6 +205,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopCountDown();
         // Cancels an outstanding code request.
         if (identifyCodeRequest != null) {
             identifyCodeRequest.cancel();
